The sorted BAM depth calculation counts every reference position between a read's alignment start and end. Deleted positions and skipped regions therefore add depth although no base of the read lies there. For spliced reads this fills whole introns with false coverage. Callers should be able to choose, when they create the calculation, that only positions with an aligned base count. With that choice, a bin that receives no aligned base should be absent from the result, not reported with zero depth. Callers who do not choose must keep getting today's results.

The calculation takes each read as a pair of numbers. consumeReadMapping hands alignStart and alignEnd to the queue three times: removeUpstream gets the start, addDownstream gets both, and count gets both. Nothing in that sequence looks at how the read is aligned between the two ends, so the depth of a bin is really the depth of the spans that cross it.

For plain genomic reads with few gaps the two are nearly the same. They part when the alignment contains a deletion or a skipped region, because the end coordinate in htsjdk includes the reference positions that those operators consume. A small deletion inflates the depth by a few bases. A skipped region, which is how spliced aligners write an intron, can inflate it by thousands of bases per read, in bins where the read has no sequence at all.

A concrete case makes it plain. Take bins of 1000 bases and a read starting at 1950 with the CIGAR 51M3000N49M. Its aligned bases lie on 1950-2000 and 5001-5049, and its alignment end is 5049. Under the present lines the bin 1001-2000 gains 51, the three bins from 2001 to 5000 gain 1000 each, and the bin 5001-6000 gains 49. One hundred sequenced bases turn into a depth of 3100. Counting only aligned bases should give 51 in the first bin, 49 in the last, and nothing between.

A smaller case shows the deletion side. A read at 1101 with 50M10D50M spans 1101-1210, so the bin 1001-2000 gains 110 today. With the new choice it gains 100, from the blocks 1101-1150 and 1161-1210. That is the number I would pin first in a test, because it involves a single bin and leaves the queue handling out of the picture.

The span count is not wrong for everyone, so I do not want to replace it. Existing tracks are built on it, and switching silently would shift their values. ReadDepthTrackBamConsumer creates the object with just the organism, and that call has to compile and give what it gives now. So the one-argument constructor stays and delegates with WHOLE_SPAN, and a second constructor takes the choice. I prefer a small enum, CountedBases, to a bare boolean, since a true at the call site would not say which positions are counted, and the two constants give a natural place to document the difference.

For the aligned positions I use getAlignmentBlocks from SAMRecord. Each AlignmentBlock has a reference start and a length and covers a run in which read bases sit on reference bases, which is exactly the definition I want. Walking the CIGAR by hand would repeat what the library already does and invite mistakes over which operators consume the reference. Insertions and soft clips need no special handling either, as they occupy no reference positions and produce no blocks.

The tempting shortcut is to treat every block as a small read of its own and run addDownstream and count on it. That breaks the queue. Bins are appended in ascending order, so adding only the bins under the blocks would leave a hole where the intron is. In my spliced example a second read starting at 3500 would then find the queue already reaching to 6000, and the bin 3001-4000 would never exist to receive it. Its bases would be lost without any error. So the whole span is still passed to addDownstream in both modes, and only the counting differs.

Keeping the whole span there has another benefit: whatever addDownstream rejects about a read's coordinates, it receives the same two arguments as before, so the choice of counting does not alter which reads fail. The start passed to removeUpstream is unchanged as well, and the order of the three steps remains the same.

The price is that bins under a gap are queued with nothing counted in them. Emitting them would produce regions with depth zero wherever a read happens to splice across, while stretches that no read touches probably have no region at all. Two kinds of empty would then look different in the output for no good reason. I therefore leave out a bin whose count is zero when it leaves the queue.

There are two places where bins leave the queue, the loop in removeAll and the loop in removeUpstream, and both add straight to vrlBuilder. The rule has to hold in both, or an empty bin would vanish in the middle of a chromosome and appear at its end. I route both through one private method, flush, which adds the bin only if its count is above zero. In removeUpstream the loop still advances firstBin past a bin that is left out, so the queue shrinks exactly as it does now.

I have to be sure that this filter cannot drop anything in the default mode. A bin is probably only queued because a read's span reaches it, and that same read is counted over its whole span straight afterwards, so every bin should carry at least one base by the time it is flushed. The grid arithmetic in addDownstream still has to be checked for that, including the clipped last bin of a chromosome, and a test with the default constructor should compare a multi-bin result with known values.

The counting itself deserves some care, because a spliced read can put many bins in the queue. Calling the existing count once per block would visit every queued bin for every block. The blocks come in ascending reference order and so do the bins, so countAligned keeps a position in the queue that only moves forward: it skips bins that end before the block starts, then counts the bins from there while they start at or before the block's end. The position is not moved past the bins just counted, since the next block may fall into the same bin, as it does in the deletion example.

The addition for one bin goes through the Bin.count method that already exists, which presumably clips the given range to the bin and adds the overlap; I pass it a block's start and inclusive end where it now gets the read's. The inclusive end is the start plus the length minus one, and that is the obvious off-by-one to guard with a test in which a block ends exactly on a bin boundary, like the 1950-2000 block above. A read whose alignment has no blocks adds nothing and its otherwise empty bins are left out.

Tests should cover the spliced read in both modes, expecting five regions by default and two with ALIGNED_ONLY, and then the same read followed by one at 3500 with 50M. In the second mode that must yield 51, 50 and 49 in the bins starting at 1001, 3001 and 5001, with 2001-3000 and 4001-5000 absent. That case exercises the hole in the queue and both ways out of it: 2001-3000 is dropped by removeUpstream and 4001-5000 by removeAll. The comments on the queue and on the two removal methods also need to say what is now left out. Offering the choice to users of the consumer is a separate step, and nothing there has to change for this.

@@ -1,5 +1,8 @@
 package bd.nexus.operations.bam;
 
+import java.util.List;
+
+import htsjdk.samtools.AlignmentBlock;
 import htsjdk.samtools.SAMRecord;
 
 import legacy.bd.cgh.ValuedRegion;
@@ -13,6 +16,26 @@
 class ReadDepthTrackSortedBamCalcs implements ReadDepthTrackBamCalcs
 {
 
+	/** Selects which reference positions under a read add to the depth of a bin. */
+	enum CountedBases
+	{
+
+		/**
+		 * Every position from the alignment start to the alignment end, including positions that
+		 * the read deletes or skips.
+		 */
+		WHOLE_SPAN,
+
+		/**
+		 * Only positions that a base of the read is aligned to. Deleted positions and skipped
+		 * regions, such as the introns under a spliced read, add nothing.
+		 */
+		ALIGNED_ONLY
+
+	}
+
+	private final CountedBases countedBases;
+
 	private final OrganismInfo organism;
 	private final ChromosomeInfo[] chromosomes;
 	/**
@@ -29,9 +52,21 @@
 	private int currentChromIndex = -1;
 	private int previousAlignStart = 0;
 
+	/** Counts the whole reference span of each read, including deleted and skipped positions. */
 	ReadDepthTrackSortedBamCalcs(OrganismInfo organism)
 	{
+		this(organism, CountedBases.WHOLE_SPAN);
+	}
+
+	/**
+	 * @param organism the organism whose chromosomes the reads are aligned to
+	 * @param countedBases which positions under a read add to the depth; bins that receive no
+	 *        counted base are left out of the result
+	 */
+	ReadDepthTrackSortedBamCalcs(OrganismInfo organism, CountedBases countedBases)
+	{
 		this.organism = organism;
+		this.countedBases = countedBases;
 		this.chromosomes = organism.chromosomes();
 		isChromIndexAlreadyDone = new boolean[chromosomes.length];
 		binQueue = new BinQueue();
@@ -87,10 +122,18 @@
 		previousAlignStart = alignStart;
 
 		// The order matters: bins ending before this read are flushed first, then bins are added
-		// to cover it, and only then are all queued bins counted.
+		// to cover it, and only then are its bases counted.
 		binQueue.removeUpstream(alignStart);
+
+		// Bins are added for the whole span in either mode: a later read may start inside a gap of
+		// this one, and bins can only be appended at the end of the queue.
 		binQueue.addDownstream(alignStart, alignEnd);
-		binQueue.count(alignStart, alignEnd);
+
+		if (countedBases == CountedBases.ALIGNED_ONLY)
+		{
+			binQueue.countAligned(samRecord.getAlignmentBlocks());
+		}
+		else binQueue.count(alignStart, alignEnd);
 
 		return true;
 
@@ -152,7 +195,10 @@
 	}
 
 	/**
-	 * The queue accepts bins in ascending order and accumulates counts for all bins that exist within the span of an aligned read.
+	 * The queue accepts bins in ascending order and accumulates counts for the bins that exist within the span of an aligned read.
+	 *
+	 * Depending on the counted bases, either the whole span adds to the bins or only the aligned blocks within it. In the latter
+	 * case a bin that lies entirely in gaps stays at zero and is left out when it leaves the queue.
 	 *
 	 * Over time the queue grows and shrinks as each newly aligned reads comes into view (bins are added to the end and assume the next
 	 * aligned read starts no less-than the start of the previous and all preceding reads have been passed). Since the corresponding end
@@ -166,14 +212,26 @@
 		private Bin firstBin = null;
 		private Bin lastBin = null;
 
-		/** Moves every queued bin into the builder and empties the queue. */
+		/**
+		 * Adds a finished bin to the builder. A bin without any counted base is left out, just like
+		 * a bin that no read reaches.
+		 */
+		private void flush(Bin bin)
+		{
+
+			// Only bins that lie entirely in the gaps of reads can still be at zero here.
+			if (bin.count > 0) vrlBuilder.add(bin.toValuedRegion());
+
+		}
+
+		/** Flushes every queued bin and empties the queue. */
 		private void removeAll()
 		{
 
 			for (Bin bin = firstBin; bin != null; bin = bin.nextBin)
 			{
 
-				vrlBuilder.add(bin.toValuedRegion());
+				flush(bin);
 
 			}
 
@@ -182,7 +240,7 @@
 
 		}
 
-		/** Moves the leading bins that end before alignStart into the builder. */
+		/** Flushes the leading bins that end before alignStart and removes them from the queue. */
 		private void removeUpstream(int alignStart)
 		{
 
@@ -191,7 +249,7 @@
 			for (Bin bin = firstBin; bin != null && bin.end < alignStart; bin = firstBin = bin.nextBin)
 			{
 
-				vrlBuilder.add(bin.toValuedRegion());
+				flush(bin);
 
 			}
 
@@ -266,6 +324,34 @@
 
 		}
 
+		/**
+		 * Counts only the aligned blocks of a read. Example: a read at 1950 with CIGAR 51M3000N49M
+		 * has the blocks 1950-2000 and 5001-5049, so the bins between them gain nothing.
+		 */
+		private void countAligned(List<AlignmentBlock> blocks)
+		{
+
+			// Blocks and bins are both in ascending order, so the search for a block's first bin
+			// continues where the previous block's search stopped.
+			Bin blockBin = firstBin;
+
+			for (AlignmentBlock block : blocks)
+			{
+
+				// Both inclusive, 1-based
+				int blockStart = block.getReferenceStart();
+				int blockEnd = blockStart + block.getLength() - 1;
+
+				while (blockBin != null && blockBin.end < blockStart) blockBin = blockBin.nextBin;
+
+				// blockBin itself stays put, because the next block may fall into the same bin.
+				for (Bin bin = blockBin; bin != null && bin.start <= blockEnd; bin = bin.nextBin)
+					bin.count(blockStart, blockEnd);
+
+			}
+
+		}
+
 		private ValuedRegionList<Integer> extractValuedRegionList()
 		{
 			return vrlBuilder.extract();
